The share list always shows every action the share model supplies. A screen that cannot carry out one of them, say because the target app is not installed, has no way to leave it out, so the user can tap an item that leads nowhere.

Let the host decide which actions are shown and change that decision while the list is on screen. Shown actions keep the model's order, and a host that decides nothing still gets them all. A tap must always report the action the user sees, and a tap on an item that is just disappearing should do nothing.

The adapter takes its actions from `new ShareModel().toShares()` in the constructor and keeps them in a single field. Nothing lets a host influence that list. The only point at which a screen can react is the callback, and by then the user has already tapped something the screen may be unable to do. The header comment even states that the set of actions stays fixed for the adapter's whole life, so this is a deliberate simplification that has become a limit.

The need is a choice made per action, by the host, that can be revised. I think a small interface with one yes-or-no method fits best. The callback already hands hosts a `ShareModel.ShareAction`, so they probably have a way to tell one action from another, and the same object is what the decision should receive. Letting the host pass in its own list would be the obvious alternative, but then each screen would have to build and order actions itself, and the model would stop being the single source of them.

That calls for two lists. One holds everything the model supplied and never changes; the other holds what is shown and is what binding and counting already read. The existing name `actions` stays with the shown list, so `getItemCount` and `bindView` keep working on it without being rewritten. With no filter set, the shown list is a full copy, and a host that never touches the new method sees the same items in the same order.

The part that would break silently is the click listener. It captures the bound position and looks the action up again on tap, which its comment justifies by the list never changing. Take four actions A, B, C and D, and suppose B goes away with a removal notification. RecyclerView does not rebind C and D merely because they moved, so C's listener would still hold 2 and D's would still hold 3. Tapping C would then report D, and tapping D would ask a three-element list for index 3 and throw `IndexOutOfBoundsException`.

So the listener has to ask the holder where it is at the moment of the tap. `getAdapterPosition()` takes pending updates into account: after B is removed, C's holder answers 1, and `actions.get(1)` is C. For an item that has been removed but is still fading out it answers `RecyclerView.NO_POSITION`, and ignoring the tap there is right, because the host has just said that this action should not be offered. Capturing the action object itself would also fix the wrong lookup, but it would still deliver a tap on the vanishing item. I use the older method name rather than `getBindingAdapterPosition()`, since the latter needs a newer RecyclerView and I would have to check which version the module builds against.

For updating the list, calling `notifyDataSetChanged()` would be shortest, but it discards the animations and redraws items that did not change. `DiffUtil` would work too, yet it is more machinery than needed: both lists are subsequences of the same full list, in the same order. A single walk over the full list, with an index into the shown one, can tell at each step whether the action is currently shown and whether it should be, and then remove or insert exactly there.

Running that walk on the example: with A, B, C and D shown and a filter that rejects B, A moves the index to 1, B is removed at 1, and C and D are found in place, so the count goes from 4 to 3 with one removal notification. If the host then switches to a filter that rejects D instead, B is inserted at 1, C is found at 2, and D is removed at 3. Each notification goes out right after its list operation, so the list and the reported changes agree at every step, even if a filter throws halfway through.

I compare actions by reference in that walk. Both lists hold the same objects, so identity is exact, and I need not rely on how `ShareAction` defines equality. Passing null as the filter shows everything again, in line with the callback, which may also be null. Passing the same filter a second time evaluates it afresh, so a host whose circumstances change has a way to refresh without a second method.

There are two side effects to accept. Copying the supplied list in the constructor means a null from `toShares` now fails there rather than when the size is first read; the comment in `getItemCount` describes the old place, so the requirement moves to the constructor. Also, the filter has to be set on the main thread and outside a layout pass, as with any adapter notification, and the method's comment should say so.

A test should pin down the default count, the order after hiding and restoring a middle action, and the exact positions notified when one filter replaces another. The most valuable case is a tap on an item after an earlier one has been hidden, in a laid-out RecyclerView, checking that the callback receives the item's own action. A filter that rejects everything should leave a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the share actions supplied by ShareModel.toShares as items with an icon and a title, and
- * passes the tapped action to an optional Callback. The action list is built once in the
- * constructor and is never replaced, so the set of actions stays fixed for the adapter's whole
- * life.
+ * passes the tapped action to an optional Callback. The full action list is built once in the
+ * constructor. An optional ActionFilter decides which of those actions are shown; the shown ones
+ * always keep the order in which toShares supplied them.
  */
 package com.gallavan.core.adapter;
 
@@ -18,14 +18,20 @@
 import com.gallavan.core.model.ShareModel;
 import com.wg.module_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActionAdapter extends RecyclerView.Adapter {
-    private List<ShareModel.ShareAction> actions;
+    // Every action the model supplies. Never changes after construction.
+    private final List<ShareModel.ShareAction> allActions;
+    // The actions that are shown: a part of allActions, in the same order.
+    private final List<ShareModel.ShareAction> actions = new ArrayList<>();
     private Callback callback;
 
     public ShareActionAdapter() {
-        actions = new ShareModel().toShares();
+        // toShares must return a non-null list, since it is copied without a null check.
+        allActions = new ShareModel().toShares();
+        actions.addAll(allActions);
     }
 
     @NonNull
@@ -43,8 +49,7 @@
 
     @Override
     public int getItemCount() {
-        // toShares must have returned a non-null list, since the size is read without a null
-        // check.
+        // Counts only the shown actions, not the ones the filter holds back.
         return actions.size();
     }
 
@@ -65,15 +70,18 @@
             icon.setImageResource(action.icon);
             title.setText(action.title);
 
-            // The listener captures the bound position. It keeps pointing at the right action
-            // because the list never changes after construction.
+            // The bound position goes stale when an earlier action is hidden or shown, because
+            // moved items are not bound again. The listener asks for the current one instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap that comes before setCallback, or after the callback is set to null,
                     // is ignored.
                     if (callback == null) return;
-                    callback.onActionItemClick(actions.get(position));
+                    // So is a tap on an item that is already removed but still fading out.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    callback.onActionItemClick(actions.get(current));
                 }
             });
         }
@@ -83,6 +91,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the actions that the filter accepts; null shows all of them. The filter is asked
+     * once per action during this call, so pass it again when its answers may have changed. Call
+     * this on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        // Walks allActions with index marking the matching place in the shown list. Both lists
+        // hold the same objects in the same order, so comparing references is enough.
+        int index = 0;
+        for (ShareModel.ShareAction action : allActions) {
+            boolean shown = index < actions.size() && actions.get(index) == action;
+            boolean wanted = filter == null || filter.accept(action);
+            if (shown && !wanted) {
+                actions.remove(index);
+                notifyItemRemoved(index);
+            } else if (!shown && wanted) {
+                actions.add(index, action);
+                notifyItemInserted(index);
+            }
+            if (wanted) index++;
+        }
+    }
+
+    public interface ActionFilter {
+        boolean accept(ShareModel.ShareAction action);
+    }
+
     public interface Callback {
         void onActionItemClick(ShareModel.ShareAction action);
     }
